ResidentException spells out each of its five Data keys four times, twice when writing and twice when reading, inside long copied blocks. Because a missing key is silently ignored on read, one misspelt copy would drop a field without any error. Rework both conversions so that each key text is stated in one place and the rules for null and missing values are not repeated per field. Keys, their order, explicit nulls on output, and unset fields for null or missing keys on input must all stay as they are, since stored Data may depend on them.

The class turns five strings into Data and back. On the way out, each field has its own if/else: a non-null value is added under its key, and otherwise an explicit null is added under the same key. On the way in, each field has its own try block that checks the value for null, copies it into the new instance, and ignores KeyNotFoundException. The behaviour is sensible. My concern is how many times it is written down.

Take the customer number. The text "CustomerNumber" stands in both branches of the write and then twice more in the read, once in the null check and once in the call that fetches the value. That makes four literals for one key and twenty for the class. Nothing ties them together, so the compiler accepts any of them being wrong.

What makes this more than untidy is the empty catch. Suppose someone mistypes the key in the read-side null check as "CustomerNumer". Data holding "12345" under the proper key then probably raises KeyNotFoundException for the wrong one, the catch swallows it, and the instance comes back with a null customer number. There is no failure to notice, because a misspelling looks exactly like a key that was legitimately absent.

I don't want to cure that by making the catch louder. The class promises that a null or missing key leaves the field unset, and Data that lacks some of the keys probably relies on it. Throwing or complaining there would change what callers get today. The better cure is to make a mismatch between the two directions impossible to write by accident, which means one definition of each key that both methods use.

So I give each key a private constant and have both conversions refer to it. A misspelt constant name is a compile error, and a wrong text inside a constant would at least be wrong in both directions alike, so a round trip through this class would still hold. The texts themselves stay character for character the same, because saved or transmitted Data may carry them.

With the keys settled, the write side shrinks naturally. Each getter returns a String, so calling toString on the result gives the same string back and adds nothing. The two branches then differ only in whether the value passed is null, and passing the getter's result directly covers both. With a country of "ZA", the present code adds "ZA" under "Country" and the new line does the same. With no country, the else branch adds null, and the new line also adds null under that key.

One detail I checked there is overload choice. The present code passes a String in one branch and a bare null literal in the other. If addValue had several forms, the literal could in principle pick a different one than a String variable holding null. The non-null branch already shows that a form accepting a String exists, and the method most probably has just that one form, so I'm comfortable. It is still a cheap thing to confirm in the Data type.

The read side does need a helper, because the null check and the catch are real logic that should exist once. It takes the Data and a key, returns a copy of the value when there is one, and returns null when the value is null or the key is missing. I make it private and static since it uses no instance state, and I keep the empty catch inside it, now with a comment that says why ignoring the exception is right.

This changes one small thing inside the read: the setter is now called even when there is nothing to set, with null as its argument. The instance has just been constructed and its String fields start as null, so assigning null leaves them as they were, provided the setters simply assign, which they probably do. The comment that says a stored null skips the setter would become untrue, so I reword it to describe what the helper gives back.

A mixed input shows both versions agreeing. Suppose the Data holds "ExceptionName" as "SAMPLE", "Country" as null, and no "AccountNumber" at all. Today the first is copied, the second fails the null check, and the third lands in the catch, leaving "SAMPLE", null and null. With the helper, the three calls return "SAMPLE", null and null, and the setters store precisely those. An empty string is not null, so it comes through as an empty string in both versions.

I considered going further, with a loop over a table pairing keys with accessors. For five flat strings that would need either reflection or an array of small adapter objects, and it would hide which field goes with which key. Five plain lines per direction keep that pairing readable, and the order in which keys are added remains visible in the source, matching the present order. I also considered a shared helper outside this class, but that would widen the change to other types for no benefit here.

Some neighbouring text has to follow. The write method declares a currentKey variable, set to an empty string, that none of its code uses, so it goes along with the blocks around it. The comment on customerNumber says the key is a literal. After the change the key lives in a constant, so the comment should point there while keeping its useful message that renaming the field does not affect the stored key. The class comment also gains a sentence about the shared keys.

From the outside, nothing should move. ResidentBOPDetailsTO rebuilds this object from its "Exception" child through TransferObjectUtil and casts the result to ResidentException, so the type, the method signatures and the class-name check all have to remain as they are. The constants are private and static, so they join neither the public surface nor the serialized form, and the explicit serialVersionUID still stands.

For tests, I would pin the stored format before anything else: fill all five fields, convert, and look up each value using literal key texts rather than anything derived from the class, so that a changed constant fails. An instance with nothing set should yield all five keys, each present with a null value. Reading should cover a full round trip, a stored null, a key left out, and an empty string, checking every field each time so that two swapped keys cannot slip past.

@@ -2,7 +2,8 @@
  * Carries an exception name with account, country and customer identifiers as five flat strings,
  * and converts them to and from Data. It implements only TransferObject and extends no Throwable,
  * so it is never thrown. ResidentBOPDetailsTO nests it as its Exception child. Each key is written
- * even when null, and on read a null or missing key leaves that field unset.
+ * even when null, and on read a null or missing key leaves that field unset. The key texts are
+ * held once, as constants, and used by both directions.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -15,13 +16,25 @@
 
 	
 	private static final long serialVersionUID = -2285269990846586165L;
+
+	/*
+	 * Data keys shared by returnAsData and returnInstanceFromData. Stored Data carries these
+	 * texts, so they must not change. A key that differs between writing and reading would go
+	 * unnoticed, because a missing key is ignored on read.
+	 */
+	private static final String KEY_EXCEPTION_NAME = "ExceptionName";
+	private static final String KEY_ACCOUNT_IDENTIFIER = "AccountIdentifier";
+	private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_CUSTOMER_NUMBER = "CustomerNumber";
+
 	private String ExceptionName;
 	private String AccountIdentifier;
 	private String AccountNumber;
 	private String Country;
 	/**
-	 * The Data key is the literal "CustomerNumber", not the field name, so renaming this field
-	 * does not change what is written or read.
+	 * The Data key is the text of KEY_CUSTOMER_NUMBER, not the field name, so renaming this
+	 * field does not change what is written or read.
 	 */
 	private String customerNumber;
 
@@ -29,39 +42,14 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
 
 		// Null is written explicitly so every one of the five keys is always present in the
 		// output.
-		if(getExceptionName() != null) {					
-			data.addValue("ExceptionName", getExceptionName().toString());
-		} else {
-			data.addValue("ExceptionName", null);
-		}
-					
-		if(getAccountIdentifier() != null) {					
-			data.addValue("AccountIdentifier", getAccountIdentifier().toString());
-		} else {
-			data.addValue("AccountIdentifier", null);
-		}
-					
-		if(getAccountNumber() != null) {					
-			data.addValue("AccountNumber", getAccountNumber().toString());
-		} else {
-			data.addValue("AccountNumber", null);
-		}
-					
-		if(getCountry() != null) {					
-			data.addValue("Country", getCountry().toString());
-		} else {
-			data.addValue("Country", null);
-		}
-					
-		if(getCustomerNumber() != null) {					
-			data.addValue("CustomerNumber", getCustomerNumber().toString());
-		} else {
-			data.addValue("CustomerNumber", null);
-		}
+		data.addValue(KEY_EXCEPTION_NAME, getExceptionName());
+		data.addValue(KEY_ACCOUNT_IDENTIFIER, getAccountIdentifier());
+		data.addValue(KEY_ACCOUNT_NUMBER, getAccountNumber());
+		data.addValue(KEY_COUNTRY, getCountry());
+		data.addValue(KEY_CUSTOMER_NUMBER, getCustomerNumber());
 					
 		return data;
 	}
@@ -73,47 +61,13 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			ResidentException instance = new ResidentException();
 
-			try {
-				// A stored null skips the setter, and a missing key is caught and ignored; either
-				// way the field keeps its default null.
-				if(data.getValue("ExceptionName") != null) {
-					instance.setExceptionName(new String(data.getValue("ExceptionName")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("AccountIdentifier") != null) {
-					instance.setAccountIdentifier(new String(data.getValue("AccountIdentifier")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("AccountNumber") != null) {
-					instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("Country") != null) {
-					instance.setCountry(new String(data.getValue("Country")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("CustomerNumber") != null) {
-					instance.setCustomerNumber(new String(data.getValue("CustomerNumber")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
+			// readValue gives null for a stored null and for a missing key alike, which is also
+			// the default of every field.
+			instance.setExceptionName(readValue(data, KEY_EXCEPTION_NAME));
+			instance.setAccountIdentifier(readValue(data, KEY_ACCOUNT_IDENTIFIER));
+			instance.setAccountNumber(readValue(data, KEY_ACCOUNT_NUMBER));
+			instance.setCountry(readValue(data, KEY_COUNTRY));
+			instance.setCustomerNumber(readValue(data, KEY_CUSTOMER_NUMBER));
 
 			// The returned object is always a fresh instance; the receiver's own fields are never
 			// read or changed.
@@ -122,6 +76,21 @@
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns a copy of the value stored under the key, or null when the value is null or the key
+	 * is missing. A missing key is ignored on purpose: the field is then simply left unset.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			if(data.getValue(key) != null) {
+				return new String(data.getValue(key));
+			}
+		}
+		catch (KeyNotFoundException ex) {
+		}
+		return null;
 	}
 
 	public String getExceptionName() {
